Stored referee data can go wrong without leaving a trace. Stored action names that no longer match a known action vanish from the returned state, and metadata that cannot be decoded raises an exception that does not say which preference was at fault. Both cases should show up in the log with enough detail to diagnose them. Returned values and thrown exceptions must stay the same.

When getRefereeState converts the stored names, it passes each one to RefereeAction.fromString inside mapNotNull, so a name that yields null simply disappears. The caller then gets a state without that action and cannot tell whether it was never stored or was stored under a name that is not recognised. The metadata has a different problem: both getRefereeState and enableAction hand the stored string straight to Json.decodeFromString. If the string is malformed, the resulting exception mentions neither the preference key nor the operation that was under way.

For the names, I collect those for which fromString returns null and write one warning when there are any. Comparing the size of actions with the size of actionStrings would be shorter, but two different strings might resolve to the same action, and the sizes would then differ although nothing was dropped. Testing each name for null avoids that false alarm and also gives me the names to print. The cost is a second fromString call per name, which is acceptable for what is probably a very small set.

For the metadata, I catch IllegalArgumentException around each decode, log an error and rethrow the same exception. SerializationException is a subclass of IllegalArgumentException, so malformed JSON and a value of the wrong shape are both covered. Falling back to an empty map is tempting, but in enableAction that would let the merge replace the damaged value, which is a change of behaviour and not a diagnostic. I also leave the throwable out of the log call, because its message can quote the JSON and the metadata values do not belong in the log. The key name and the length are enough to identify the fault, and the exception still reaches the caller with its own message. The two messages differ on purpose: the one in enableAction also names the action that could not be enabled.

Take a stored set of two names where fromString recognises only one. Today the state holds one action and nothing is logged; afterwards the state is the same, and a warning says that 1 of 2 names was ignored and prints that name. Now take the truncated metadata {"a": as the stored string. Today the decode throws without any log entry of its own; afterwards an error reports the key and 5 characters, and the same exception is thrown. A set in which every name resolves, together with valid metadata, produces no new output.

A test can plant a Timber tree and check three things: one warning for a set with an unrecognised name, no warning when all names resolve, and one error plus the original exception for malformed metadata in each of the two functions. It should also check that the error text does not contain the stored JSON. RefereeManagerImpl is bound to RefereeManager, and no signature changes, so that binding is unaffected.

@@ -72,7 +72,31 @@
                     .mapNotNull { RefereeAction.fromString(it) }
                     .toSet()
 
-            val metadata = Json.decodeFromString<Map<String, String>>(metadataJson)
+            // Log the names dropped above, so that an action missing from the state can be told
+            // apart from one that was never stored.
+            val unresolvedNames = actionStrings.filter { RefereeAction.fromString(it) == null }
+            if (unresolvedNames.isNotEmpty()) {
+                Timber.tag("RefereeDataStore").w(
+                    "Ignoring %d of %d names stored under %s: %s",
+                    unresolvedNames.size,
+                    actionStrings.size,
+                    actionsKey.name,
+                    unresolvedNames,
+                )
+            }
+
+            val metadata =
+                try {
+                    Json.decodeFromString<Map<String, String>>(metadataJson)
+                } catch (exception: IllegalArgumentException) {
+                    // The exception text can quote the JSON, so log only the key and the length.
+                    Timber.tag("RefereeDataStore").e(
+                        "Cannot decode %s (%d characters)",
+                        metadataKey.name,
+                        metadataJson.length,
+                    )
+                    throw exception
+                }
 
             return RefereeState(
                 isEnabled = isEnabled,
@@ -93,7 +117,18 @@
                 val currentMetadataJson = preferences[metadataKey]
                 val currentMetadata =
                     if (currentMetadataJson != null) {
-                        Json.decodeFromString<Map<String, String>>(currentMetadataJson)
+                        try {
+                            Json.decodeFromString<Map<String, String>>(currentMetadataJson)
+                        } catch (exception: IllegalArgumentException) {
+                            // As in getRefereeState, keep the stored JSON out of the log.
+                            Timber.tag("RefereeDataStore").e(
+                                "Cannot enable %s: failed to decode %s (%d characters)",
+                                action,
+                                metadataKey.name,
+                                currentMetadataJson.length,
+                            )
+                            throw exception
+                        }
                     } else {
                         emptyMap()
                     }
